The detail model keeps the selling price and the struck-through reference price only as raw text, and either may be null, empty or not a number. Every screen that wants to show a "was X, now Y" markdown has to parse both strings itself, and a plain Float.valueOf throws on blank or odd text. The model should answer, without throwing, what each price is as a number, whether the item is really marked down, and by how much. Items with a missing or unreadable price must not count as marked down.

Today the model stores `price` and `lineationPrice` as strings and hands them back as they are. The getter comment on `getPrice` already warns that parsing with Float.valueOf needs a numeric string. `getLineationPrice` carries no warning at all. Both getters return null when unset, unlike most string getters here, which fall back to an empty string. So any caller that wants to compare the two prices has to handle null, empty text and junk text, and then do the comparison. The model is the natural owner of that logic, because both values live in it.

What I want is a small, lenient numeric view of the two prices plus a derived answer: is this item marked down, and what is the difference. I will keep the existing string getters exactly as they are. Callers that show the raw text, or that rely on null meaning "unset", keep getting the same values. The header comment says `getPrice` and `getLineationPrice` return null when unset, and that stays true.

The core is one private static helper, `parseAmount`. It returns a boxed Float, or null when the text is null, blank, not parseable, NaN or infinite. Float.parseFloat accepts strings like "NaN" and "Infinity", and those are not prices, so I reject them explicitly. I trim before parsing so that padded server values such as " 9.9 " still read as 9.9. A NumberFormatException maps to null rather than escaping. The helper returns null instead of 0 because "unknown" and "free" must stay distinct for the markdown decision.

On top of that I add two public float accessors, `getPriceValue` and `getLineationPriceValue`. They return the parsed amount, or 0 when the text is unusable. A primitive with a 0 fallback matches how the other numeric fields here behave: `getTotal`, `getBuy` and `getChargeState` all read 0 until set. It is also what a display layer usually wants.

`isMarkedDown` does not build on those zero-fallback accessors. It uses the nullable helper directly. It is true only when both texts parse, the price is not negative, and the reference price is strictly greater than the price. If it used the float accessors, a missing `price` together with a `lineationPrice` of "9.9" would read as 0 against 9.9 and claim a markdown that nobody configured. With the nullable path, that case answers false. A price of "0" with a reference of "9.9" still answers true, which is correct for an item that is currently free but normally costs something.

`getMarkdownAmount` returns the reference price minus the price when `isMarkedDown` is true, and 0 otherwise. It never returns a negative number, so a caller can show it without a second check. It is a float subtraction, so "19.9" minus "9.9" gives a value very close to 10, not exactly 10. Formatting to two decimals stays the caller's job, just as the text prices are formatted elsewhere today.

Some example values. With `price` "9.9" and `lineationPrice` "19.9", the present code hands a caller two strings, and Float.valueOf works only because both happen to be numeric. Under the new lines, `getPriceValue` is 9.9, `getLineationPriceValue` is 19.9, `isMarkedDown` is true and `getMarkdownAmount` is about 10. With `price` null and `lineationPrice` "", a caller today would get null from one getter and "" from the other, and Float.valueOf would throw on either. Under the new lines both float accessors return 0, `isMarkedDown` is false and the amount is 0. Equal prices such as "5" and "5" give false, because the comparison is strict.

I considered putting the parsing on `priceString`, which the field comment describes as a float goods price. But `price` and `lineationPrice` are the pair that describes a markdown, and `lineationPrice` sits right beside `price` in the accessors. I also considered adding a setter for `discount`, since that field only has a getter. `CountOffBean` is an opaque type from elsewhere, though, and I cannot say how it relates to these two strings. This change stays with the plain text prices.

Besides the new methods, two comments need to change. The `getPrice` comment gets a pointer to the non-throwing accessor. The `lineationPrice` field gets a short description of how it is compared. The class header says the class "computes no label itself". That stays true, but I extend it with one sentence so the header no longer suggests the class holds only plain accessors. No setter changes, so code that fills the bean from a response is unaffected, and nothing in the stored shape of the bean changes.

A unit test should pin down several cases. Both prices numeric with the reference higher gives true and the right difference within a small tolerance. Equal prices give false. Missing or blank price with a numeric reference gives false and an amount of 0. A price of "0" against a positive reference gives true. Whitespace-padded numbers parse. Text such as "abc", "NaN" and "Infinity" makes the float accessors return 0 and `isMarkedDown` return false. It should also check that `getPrice` and `getLineationPrice` still return null when unset.

@@ -4,7 +4,8 @@
  * back to an empty list. However, getVipEquity, getDiscount, getPrice and getLineationPrice return
  * null when unset. The class carries the same kinds of inputs that the RecordsBean status labels
  * use, such as chargeState, vipEquity, goodsState, contentType and priceSuffix, but computes no
- * label itself.
+ * label itself. It does parse price and lineationPrice leniently to report whether the item is
+ * marked down and by how much.
  */
 package com.zenvedex.mobile.model;
 
@@ -48,6 +49,10 @@
      * the fallback in CoverSelectBean.
      */
     private CountOffBean discount;
+    /**
+     * Struck-through reference price text, possibly null or non-numeric. isMarkedDown compares it
+     * with price only when both parse as finite numbers.
+     */
     private String lineationPrice;//划线价格
     private String totalNm;
     private String introduction;
@@ -128,7 +133,7 @@
 
     /**
      * Returns the price text as stored, possibly null. Parsing it with Float.valueOf needs a
-     * numeric string.
+     * numeric string; getPriceValue parses it without throwing.
      */
     public String getPrice() {
         return price;
@@ -138,6 +143,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price parsed as a float, or 0 when the text is null, blank or not a finite number.
+     */
+    public float getPriceValue() {
+        Float value = parseAmount(price);
+        return value == null ? 0f : value;
+    }
+
     public String getLineationPrice() {
         return lineationPrice;
     }
@@ -146,6 +159,32 @@
         this.lineationPrice = lineationPrice;
     }
 
+    /**
+     * Returns the struck-through price parsed as a float, or 0 when the text is null, blank or not
+     * a finite number.
+     */
+    public float getLineationPriceValue() {
+        Float value = parseAmount(lineationPrice);
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * True only when both price and lineationPrice parse, the price is not negative and the
+     * struck-through price is strictly higher. A missing price never counts as a markdown.
+     */
+    public boolean isMarkedDown() {
+        Float current = parseAmount(price);
+        Float lineation = parseAmount(lineationPrice);
+        return current != null && lineation != null && current >= 0f && lineation > current;
+    }
+
+    /**
+     * Returns lineationPrice minus price when the item is marked down, otherwise 0. Never negative.
+     */
+    public float getMarkdownAmount() {
+        return isMarkedDown() ? getLineationPriceValue() - getPriceValue() : 0f;
+    }
+
     public String getTotalNm() {
         return totalNm == null ? "" : totalNm;
     }
@@ -297,4 +336,16 @@
     public void setGoodsState(int goodsState) {
         this.goodsState = goodsState;
     }
+
+    private static Float parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
